The balance-not-enough screen shows the balance and says that withdrawals start at a given minimum, but it never says how far the user still has to go. Someone choosing between playing games and inviting friends has to do the subtraction themselves. The line about the minimum should also state the amount still missing, and that amount should stand out from the rest of the line. Where the gap cannot be worked out from the two amounts, or there is none, the line must read exactly as it does today. The balance and the minimum must still appear exactly as they were passed.

The screen takes two strings from the starting intent, "balance" and "minMoney". The balance goes into its own text view as passed. The minimum is placed between a fixed prefix and a fixed suffix, so the user reads that withdrawals start at that sum and that the balance falls short. Nothing relates the two values to each other, and the comment at the top of initData says outright that no number parsing happens. The one figure that follows from both of them, the distance left to the minimum, is therefore never shown.

That figure matters here because the screen exists to send people off to earn more. A person who lacks a few cents and a person who lacks most of the minimum get the same sentence. Both values are already at hand when the sentence is built, so the gap can be closed inside this screen, without asking whoever starts it for anything new. WithdrawalFragment creates an intent for this activity, and I want that to keep working as it stands.

I considered having the caller send the missing amount as a third extra. That would spread the arithmetic to every place that opens the screen, and a caller that forgot it would silently lose the feature. Deriving it from the two extras that are already read keeps one source of truth, and the figure cannot disagree with the balance and minimum displayed beside it.

For the arithmetic I choose BigDecimal over double. These are sums of money that arrive as decimal strings, and binary floating point shows its seams quickly: 0.3 minus 0.1 as doubles is 0.19999999999999998, which would be an embarrassing thing to print. BigDecimal gives 0.2. It also keeps the larger number of decimals of the two inputs, so the result looks like the amounts it came from, and I need no rounding rule. I print it with toPlainString so that an exponent never reaches the screen.

Take a balance of "3.50" and a minimum of "10". Today the line reads "* 最低10元起提，当前余额不足 *". Afterwards it reads "* 最低10元起提，当前余额不足，还差6.50元 *", with "6.50元" in bold. The existing wording stays in place and the new clause is slotted in before the closing asterisk, so a reader who knows the old sentence still recognises it. The minimum is still inserted as the raw string, which means "10" stays 10 and a minimum passed as "10.00" stays 10.00.

The extras are plain strings, and nothing here guarantees that they are bare numbers. If the balance came through as "3.50元", BigDecimal would reject it with a NumberFormatException, and a screen that used to open would crash. I therefore treat an amount that does not parse as unknown and fall back to today's sentence. I do not try to strip currency signs or separators: guessing at formats could yield a wrong figure, and a wrong sum is worse than none. What the caller really sends should still be checked, because a unit in the string would mean the new clause never appears.

A missing balance gets the same treatment. The layout's default text stays in the balance view in that case, and I will not assume that it stands for zero, so the line keeps its present form. An empty balance is not a number either and ends up on the same path. If the minimum is missing or empty, the surrounding condition already skips the line altogether, and that stays as it is.

There is also the case where the balance is not below the minimum at all, for instance "10" against "10", perhaps because a caller applies some further rule of its own. A difference of zero or less would produce a clause claiming that 0 or a negative sum is missing. I only report a difference that is strictly positive; otherwise today's sentence stands. A negative balance needs no special handling, since "-2" against "10" correctly gives 12.

To make the amount stand out I use a bold span over the number and its unit. A highlight colour would need a resource or a hard-coded value chosen against a background that I would have to look up, while bold works with whatever colour the text view has. This means the view receives a CharSequence rather than a String, which setText accepts. I keep building the sentence, computing the difference and parsing one amount in three small private methods, so that initData still reads as a short list of what goes where. The header comment and the one about parsing both need rewording, since neither would be accurate any more.

Tests should pin the full sentence for "3.50" against "10", and the unchanged sentence for an absent balance, for one that is not a number, and for a balance equal to the minimum. A pair such as "0.1" and "0.3" guards the choice of exact decimals by expecting 0.2. One further check should confirm that the bold span covers exactly the missing amount with its unit and nothing else. As the span classes belong to the platform, these cases probably have to run on a device or against a simulated Android environment.

@@ -1,14 +1,21 @@
 /*
  * Screen shown when the balance is below the withdrawal minimum, offering to play games or invite
- * friends instead. It reads both amounts as strings from the starting intent and displays them.
+ * friends instead. It reads both amounts as strings from the starting intent and displays them,
+ * together with the amount still missing when that can be worked out from the two.
  * Both buttons that lead elsewhere also finish this screen, so pressing back afterwards does not
  * return here.
  */
 package com.briterex.zwyw.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +41,8 @@
 
     @Override
     protected void initData() {
-        // Missing or empty extras leave the layout's default text as it is. No number parsing
-        // happens; the strings are shown exactly as passed.
+        // Missing or empty extras leave the layout's default text as it is. Both strings are shown
+        // exactly as passed; they are parsed only to work out the missing amount.
         Intent intent=getIntent();
         String balance=intent.getStringExtra("balance");
         String minMoney=intent.getStringExtra("minMoney");
@@ -43,9 +50,8 @@
             activityBalanceNotEnoughBalanceTextView.setText(balance);
         }
         if(minMoney!=null&&!"".equals(minMoney)){
-            // The minimum is inserted unchanged between a fixed prefix and suffix; for example,
-            // "10" appears as the literal 10.
-            activityBalanceNotEnoughMinMoneyTextView.setText("* 最低"+minMoney+"元起提，当前余额不足 *");
+            BigDecimal missingMoney=getMissingMoney(balance,minMoney);
+            activityBalanceNotEnoughMinMoneyTextView.setText(buildMinMoneyText(minMoney,missingMoney));
         }
     }
 
@@ -86,4 +92,41 @@
     protected BaseView createView() {
         return this;
     }
+
+    // The minimum is inserted unchanged; for example, "10" appears as the literal 10. The missing
+    // amount follows in bold, or is left out entirely when it is null.
+    private CharSequence buildMinMoneyText(String minMoney,BigDecimal missingMoney){
+        SpannableStringBuilder text=new SpannableStringBuilder("* 最低"+minMoney+"元起提，当前余额不足");
+        if(missingMoney!=null){
+            text.append("，还差");
+            int start=text.length();
+            text.append(missingMoney.toPlainString()).append("元");
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(" *");
+        return text;
+    }
+
+    // Returns null when either amount is unknown or the balance already reaches the minimum.
+    private BigDecimal getMissingMoney(String balance,String minMoney){
+        BigDecimal balanceAmount=parseMoney(balance);
+        BigDecimal minAmount=parseMoney(minMoney);
+        if(balanceAmount==null||minAmount==null){
+            return null;
+        }
+        BigDecimal missingMoney=minAmount.subtract(balanceAmount);
+        return missingMoney.signum()>0?missingMoney:null;
+    }
+
+    // Returns null for a missing amount and for anything that is not a plain number.
+    private BigDecimal parseMoney(String money){
+        if(money==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
